On the course comment list screen, the contract redraws a single comment only by its row position and opens a reply only from a comment object. Code that holds just a comment id, for instance after a request returns or a bus event arrives, has to search the list itself or trust a position that may be out of date. Let the contract look up a loaded comment, redraw its row and start a reply to it by comment id, and report when that comment is not loaded. Existing calls and implementers must keep working as they are.

The contract identifies a comment in two ways that both assume the caller has just touched a row. On the view side, adapterNotifyItemChange takes an int position. On the presenter side, clickCommentListItemreply takes a whole CommenListBean, while the neighbouring deleteItemComment already takes a String commentId. So the id is an accepted handle for a comment, but only one of these operations can use it. Anyone who holds an id and wants a row redrawn must fetch getCommentList, walk it and turn the id into an index.

The position is the more awkward of the two, because it describes the list at one moment. In the presenter, clickZan takes both a commentId and a final position, so the position is probably kept until the praise request answers. Between the tap and the answer the list can be refreshed, or a comment can be deleted, and the index then refers to another row or to none. The id does not age like that. Resolving it at the moment of the redraw is what removes the problem.

Take a loaded list with ids "11", "12" and "13". A caller notes position 2 for "13", and then "11" is deleted. With the present contract the caller passes 2 to adapterNotifyItemChange, although "13" now sits at index 1 and the list has only two entries. With the new operation the caller passes "13", findCommentPosition walks the current list and returns 1, and adapterNotifyItemChange receives 1. If "13" itself has been deleted, the lookup gives COMMENT_NOT_FOUND, which is -1, no row is touched and the caller gets false.

The fragment implements View and the presenter class implements Presenter, so a new abstract method on either interface would break them until they were changed too. Everything I need can be expressed with what the contract already has: getCommentList for the search, adapterNotifyItemChange for the redraw and clickCommentListItemreply for the reply. Default methods therefore fit, and the implementers inherit them unchanged. This does need the module to build with Java 8 language features, which still has to be checked, along with desugaring if the minimum Android version is old.

I considered putting the search in the view alone, but the presenter owns the comment list, and a reply needs the same search. So the lookup belongs on Presenter, with findCommentPosition doing the walk and findComment returning the bean on top of it. The view contract has no accessor for its presenter, so adapterNotifyCommentChange takes the presenter as an argument. The fragment can hand over its mPresenter, and the presenter can hand over itself. Another option is to change the meaning of the existing position parameter, but callers pass it today and it must go on meaning the same thing.

For an id that is not loaded I want a plain answer and not a fallback. Redrawing everything through adapterNotifyChange would hide the miss and do work for a row that is not there. Loading more pages until the comment turns up would be a different feature. So both action methods return a boolean, and the caller decides whether a miss matters. For replies, replyToComment with "12" in the list above finds its bean and hands it to clickCommentListItemreply, exactly as a tap would, and returns true. With "99" it returns false and nothing is opened.

A null id matches nothing, even if some loaded comment happens to have no id, because two missing ids say nothing about being the same comment. If an id appears twice, which paging could conceivably cause, the first match wins. I rely on getCommentList returning a list, possibly an empty one. The presenter already calls size() on it directly in a loop, so that is probably always so. An empty list simply yields COMMENT_NOT_FOUND.

One assumption needs checking in the fragment: the position that adapterNotifyItemChange expects has to be the index in the comment list. If the adapter counts a header row, that offset must be applied inside the fragment's own method. The new redraw is also still a view call, so code running from an async callback has to check isViewFinished before it, as with any other. The existing praise flow keeps using its position until someone moves it over to the id, which this contract now makes possible.

A test can use a small fake presenter backed by a mutable list and a fake view that records positions. It should pin down the index for the first and last comment, the changed index after an earlier comment is removed, and COMMENT_NOT_FOUND for an unknown id, a null id and an empty list. It should also check that a missed redraw or reply returns false without reaching adapterNotifyItemChange or clickCommentListItemreply, and that a hit passes on the very bean held in the list.

@@ -3,7 +3,8 @@
  * progress HUD and load-more state, and it exposes the post id and the sort type. The Presenter
  * loads and pages comments, praises them, replies to them, deletes them and handles bus events.
  * The view is handed the presenter through setPresenter, and the presenter owns the comment list
- * and the post detail that the view reads back when it redraws.
+ * and the post detail that the view reads back when it redraws. A loaded comment can also be looked
+ * up, redrawn and replied to by its comment id, which stays valid when rows move.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.thread_comments_list;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public interface GoodCourseCommentListContract {
+
+    /**
+     * Position reported for a comment that is not in the loaded list.
+     */
+    int COMMENT_NOT_FOUND = -1;
 
     interface View extends BaseView<Presenter>{
 
@@ -35,6 +41,19 @@
         void adapterNotifyChange();
 
         void adapterNotifyItemChange(int position);
+
+        /**
+         * Redraws the row that the comment has now, wherever it was before.
+         * Returns false, and redraws nothing, if the comment is not loaded.
+         */
+        default boolean adapterNotifyCommentChange(Presenter presenter, String commentId) {
+            int position = presenter.findCommentPosition(commentId);
+            if (position == COMMENT_NOT_FOUND) {
+                return false;
+            }
+            adapterNotifyItemChange(position);
+            return true;
+        }
 
         void setNodataView();
 
@@ -63,9 +82,43 @@
 
         void clickCommentListItemreply(ForumsPostDetailBean.CommenListBean bean);
 
+        /**
+         * Does what a click on reply does, for a comment known only by its id.
+         * Returns false, and does nothing, if the comment is not loaded.
+         */
+        default boolean replyToComment(String commentId) {
+            ForumsPostDetailBean.CommenListBean bean = findComment(commentId);
+            if (bean == null) {
+                return false;
+            }
+            clickCommentListItemreply(bean);
+            return true;
+        }
+
         void deleteItemComment(String commentId);
 
         List<ForumsPostDetailBean.CommenListBean> getCommentList();
+
+        /**
+         * Current index of the comment in getCommentList, or COMMENT_NOT_FOUND.
+         */
+        default int findCommentPosition(String commentId) {
+            List<ForumsPostDetailBean.CommenListBean> comments = getCommentList();
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId != null && commentId.equals(comments.get(i).commentId)) {
+                    return i;
+                }
+            }
+            return COMMENT_NOT_FOUND;
+        }
+
+        /**
+         * The loaded comment with this id, or null.
+         */
+        default ForumsPostDetailBean.CommenListBean findComment(String commentId) {
+            int position = findCommentPosition(commentId);
+            return position == COMMENT_NOT_FOUND ? null : getCommentList().get(position);
+        }
 
         ForumsPostDetailBean getPostDetailBean();
 
